The map search screen treats the query text loosely and leaves the history list static while the user types. A query with surrounding spaces is saved and posted as typed, so " dam" and "dam" become separate history rows. A field holding only spaces turns the button into 搜索 and posts a blank search. A past query that is literally "clear" wipes the whole history when tapped. The history list should narrow to matching past queries as the user types. Queries should be trimmed, blank ones ignored, and the clear action should never collide with a real query.

There are three entry points for a text search today: the keyboard submit callback onQueryTextSubmit, the click listener on mBinding.search, and the click listener on history rows. Each repeats the same work with small differences. It deletes the user's row with the same text through Sqls.deleteUsernameMapSearchHistoryByHistory, builds a MapSearchHistory tagged with the current userName, saves it, posts a MapSearchEvent and finishes. None of them trims the text. So whatever the field or the stored row holds is what gets stored and posted.

The button is also driven by its own label. onQueryTextChange stores any non-empty newText in strSearch and sets tvSearch to 搜索. The click listener then compares the label with 取消 to decide between hiding the keyboard and submitting strSearch. Because the check is only newText.length() > 0, a field holding three spaces shows 搜索. Tapping it deletes, saves and posts "   ", which puts a blank row in the history and sends the map screen an empty search. Typing "  Dam " stores and posts "  Dam " exactly. Later typing "Dam" does not dedupe against it, because the delete matches the exact string.

The history click handler recognises the trailing clear row by comparing getHistory() with "clear". showHistoryData appends a synthetic row with that text after the reversed stored rows. If the user ever searched for the word clear, though, there is a real stored row with the same text. Tapping it runs deleteUsernameMapSearchHistory and wipes everything instead of re-running the search.

The history list also never reacts to typing. showHistoryData copies the presenter's list straight into historyList, and nothing else touches it until the next reload. The user has to scroll a full list to find an earlier query that matches what they are typing.

My plan is to make the field drive both the list and the submission. The presenter's delivery goes into a new allHistory list, kept newest first as before. historyList, which the adapter holds by reference, is refilled from it by a single applyHistoryFilter method. That method uses historyFilter, the trimmed, lower-cased field text, and Locale.ROOT so the lowering does not depend on the device language. With an empty filter it shows every row and appends the clear row, exactly as showHistoryData does now. Stored a, b, c still show as c, b, a, clear. With a filter it keeps only rows whose text contains it, ignoring case. Typing "  Dam " shows "Dam North" and "dam" and hides "river".

I leave the clear row out of a filtered list on purpose. A user looking at three matching rows would not expect a tap at the bottom to delete history they cannot see. It also means the clear row always sits at the last index of an unfiltered list. That makes a position check reliable. The click handler asks isClearRow(position), which is true only when historyFilter is empty and the position is historyList.size() - 1. A stored "clear" query is never last, because the synthetic row is appended after it, so tapping it now searches. The synthetic row keeps its "clear" text and userName because the history adapter probably chooses its special rendering from that text. That still has to be checked, and it is why I do not change the sentinel's contents.

Submission goes into one submitSearch(String) helper. It trims, returns false and does nothing for a blank result, and otherwise runs the same delete, save, post and finish sequence as today, with the trimmed text, before returning true. The keyboard callback calls it and still returns false, so the SearchView's own follow-up behaviour after a submit stays as it is. The framework already refuses to deliver a blank submit, but a query with surrounding spaces now goes through trimmed.

The button stops reading its label. It reads mSearchView.getQuery() when tapped and hands that to submitSearch. If that returns false, the field is blank and it hides the keyboard as the 取消 branch does now. The label stays as a display and is set from the trimmed length. Three spaces show 取消 and a tap only hides the keyboard, where today it posts a blank search. With the button reading the live query, strSearch has no purpose left. It is private, so I drop it together with its comment about being stale.

History taps need one extra step. Rows saved before this change may carry spaces, such as "  Dam ". Passing that to submitSearch would delete only "Dam" and leave the untrimmed row behind next to the new trimmed one. So the handler first deletes the row's stored text, then calls submitSearch. If the stored text was blank, submitSearch returns false and the activity stays open. In that case the handler calls mPresenter.getHistory() so the deleted blank row also disappears from the list.

One ordering risk needs care. onQueryTextChange now calls applyHistoryFilter, which notifies mHistoryAdapter, and that adapter is only built in initData. The listener is attached after setIconified and onActionViewExpanded in initViews, so those probably do not fire it. A later text change before initData is still conceivable, so applyHistoryFilter only notifies when the adapter exists. historyList is then already filled when initData attaches it, and the presenter's callback refills it again anyway.

The clear path stays consistent. Clearing is only offered unfiltered. After deleteUsernameMapSearchHistory, getHistory reloads, showHistoryData stores an empty allHistory, and applyHistoryFilter shows only the clear row again. Type taps, the back arrow and the back key are untouched. They still post MapTypeEvent exactly as before, and the event payloads for text searches only differ by the trimming.

The top-of-file comment says both presenter callbacks copy into the adapters' lists, and the historyList field comment says the last history element is always the clear row. Neither stays true, so I rewrite those sentences and the historyList field comment. I also add comments for the new fields and helpers, and replace the comments in onQueryTextChange and on the button that describe the label as state. java.util.Locale becomes a new import.

A test should pin several cases. Typing "DAM" narrows to rows containing "dam" in any case and shows no clear row. Emptying the field restores the full list with clear last. A stored "clear" query in an unfiltered list searches rather than wipes. Three spaces keep the button at 取消, and a tap posts nothing and saves nothing. "  Dam " is saved and posted as "Dam". Tapping a legacy "  Dam " row leaves a single "Dam" row and no untrimmed one. One limit remains. A stored "clear" query that survives a filter such as "cl" may still be drawn like the clear action if the adapter renders by text. Tapping it now searches rather than wipes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a map search in one of three ways: a typed query, a preset facility type, or
  * a past query. Each choice is posted on RxBus and the screen then closes. The presenter fills the
- * type strip and the history list through showMapTypeData and showHistoryData. Both copy into the
- * lists the adapters already hold. initEvents attaches listeners to the adapters built in
- * initData, so initData must run first. Each text search deletes the user's matching history row
+ * type strip and the history list through showMapTypeData and showHistoryData. The type data is
+ * copied into the list the type adapter holds; the history is kept whole in allHistory and the
+ * rows matching the typed text are copied into the list the history adapter holds. initEvents
+ * attaches listeners to the adapters built in initData, so initData must run first. Every query
+ * is trimmed and blank ones are ignored. Each text search deletes the user's matching history row
  * before saving a new one, so a repeated query is stored once, as the latest row.
  */
 package cn.calnevel.cm.app.map.activity.mapsearch;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/app/mapsearch")
 public class MapSearchActivity extends BaseActivity<MapSearchPresenter> implements MapSearchContract.IView {
@@ -64,15 +67,19 @@
     private List<MapSearchTypeDTO> mapSearchTypeDTOS = new ArrayList<>();
     private MapSearchHistoryAdapter mHistoryAdapter;
     /**
-     * Shared with mHistoryAdapter; after showHistoryData its last element is always the "clear"
-     * row.
+     * Shared with mHistoryAdapter and refilled by applyHistoryFilter. With no filter its last
+     * element is the "clear" row; while the user types it holds only the matching past queries.
      */
     private List<MapSearchHistory> historyList = new ArrayList<>();
     /**
-     * Last non-empty query typed. It is not reset when the field is emptied, but the button then
-     * reads 取消 and takes the branch that ignores it.
-     */
-    private String strSearch = "";
+     * This user's whole history, newest first, as last delivered to showHistoryData.
+     */
+    private List<MapSearchHistory> allHistory = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search field, used to narrow the history list. Empty means
+     * the whole history is shown.
+     */
+    private String historyFilter = "";
 
     @Override
     protected void initInject() {
@@ -122,32 +129,21 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //点击弹出键盘的搜索后回调
-                Sqls.deleteUsernameMapSearchHistoryByHistory(query);
-                // Follows the delete above; the new row is tagged with the current userName, the
-                // same key getHistory filters on.
-                MapSearchHistory mapSearchHistory = new MapSearchHistory();
-                mapSearchHistory.setHistory(query);
-                mapSearchHistory.setUserName(CMApplication.getInstance().getContextInfoString("userName"));
-                mapSearchHistory.save();
-                // The map screen receives the query through this event, and the activity closes
-                // right after.
-                MapSearchEvent mapSearchEvent = new MapSearchEvent();
-                mapSearchEvent.setSearchStr(query);
-                RxBus.getDefault().post(mapSearchEvent);
-                finish();
+                // Same path as the 搜索 button and the history rows: the query is trimmed, saved
+                // as the latest row and posted, and the activity closes.
+                submitSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The button label doubles as state for the search button. Typing "ab" stores "ab"
-                // and shows 搜索. Clearing the field shows 取消 but leaves strSearch at "ab".
-                if (newText.length() > 0) {
-                    strSearch = newText;
-                    mBinding.tvSearch.setText("搜索");
-                } else {
-                    mBinding.tvSearch.setText("取消");
-                }
+                // The label only reflects whether the field holds a real query; the button reads
+                // the field itself when tapped. Typing " ab " shows 搜索 and narrows the history to
+                // rows containing "ab"; typing only spaces shows 取消 and the whole history.
+                String trimmed = newText == null ? "" : newText.trim();
+                mBinding.tvSearch.setText(trimmed.length() > 0 ? "搜索" : "取消");
+                historyFilter = trimmed.toLowerCase(Locale.ROOT);
+                applyHistoryFilter();
                 return false;
             }
         });
@@ -182,22 +178,13 @@
             RxBus.getDefault().post(mapTypeEvent);
             MapSearchActivity.this.finish();
         });
-        // The label set in onQueryTextChange picks the branch. 取消 only hides the keyboard and
-        // stays on screen; 搜索 saves strSearch, posts it and closes.
+        // The button reads the field when tapped. A blank field only hides the keyboard and stays
+        // on screen; otherwise the trimmed query is saved, posted and the activity closes.
         mBinding.search.setOnClickListener(view -> {
-            if (mBinding.tvSearch.getText().equals("取消")) {
+            CharSequence query = mSearchView.getQuery();
+            if (!submitSearch(query == null ? "" : query.toString())) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
-            } else {
-                Sqls.deleteUsernameMapSearchHistoryByHistory(strSearch);
-                MapSearchHistory mapSearchHistory = new MapSearchHistory();
-                mapSearchHistory.setHistory(strSearch);
-                mapSearchHistory.setUserName(CMApplication.getInstance().getContextInfoString("userName"));
-                mapSearchHistory.save();
-                MapSearchEvent mapSearchEvent = new MapSearchEvent();
-                mapSearchEvent.setSearchStr(strSearch);
-                RxBus.getDefault().post(mapSearchEvent);
-                MapSearchActivity.this.finish();
             }
         });
         // Sends the tapped entry's name and its type code string, such as "sk-x1,sk-x2",
@@ -220,22 +207,21 @@
         mHistoryAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The final "clear" row wipes this user's history and reloads, so the list then
-                // holds only that row again.
-                if (historyList.get(position).getHistory().equals("clear")) {
+                // The "clear" row exists only in the unfiltered list, always as the last row, so a
+                // past query that reads "clear" is never mistaken for it. It wipes this user's
+                // history and reloads, so the list then holds only that row again.
+                if (isClearRow(position)) {
                     Sqls.deleteUsernameMapSearchHistory();
                     mPresenter.getHistory();
                 } else {
                     // Re-running a past query moves it to the latest saved row before posting it.
-                    Sqls.deleteUsernameMapSearchHistoryByHistory(historyList.get(position).getHistory());
-                    MapSearchHistory mapSearchHistory = new MapSearchHistory();
-                    mapSearchHistory.setHistory(historyList.get(position).getHistory());
-                    mapSearchHistory.setUserName(CMApplication.getInstance().getContextInfoString("userName"));
-                    mapSearchHistory.save();
-                    MapSearchEvent mapSearchEvent = new MapSearchEvent();
-                    mapSearchEvent.setSearchStr(historyList.get(position).getHistory());
-                    RxBus.getDefault().post(mapSearchEvent);
-                    MapSearchActivity.this.finish();
+                    // Rows saved before queries were trimmed may carry spaces, so the stored text is
+                    // deleted as well; a row that is blank once trimmed is just dropped from the list.
+                    String stored = historyList.get(position).getHistory();
+                    Sqls.deleteUsernameMapSearchHistoryByHistory(stored);
+                    if (!submitSearch(stored)) {
+                        mPresenter.getHistory();
+                    }
                 }
             }
 
@@ -258,16 +244,73 @@
 
     @Override
     public void showHistoryData(List<MapSearchHistory> mapSearchHistories) {
-        // Reverses the caller's list in place. Stored rows a, b, c show as c, b, a, clear.
+        // Reverses the caller's list in place. Stored rows a, b, c are kept as c, b, a and, with
+        // no filter, show as c, b, a, clear.
         Collections.reverse(mapSearchHistories);
+        allHistory.clear();
+        allHistory.addAll(mapSearchHistories);
+        applyHistoryFilter();
+    }
+
+    /**
+     * Refills historyList from allHistory. With no filter every row is shown and the "clear" row
+     * is appended; otherwise only rows whose text contains the filter, ignoring case, are shown
+     * and the "clear" row is left out so a narrowed list cannot wipe the whole history.
+     */
+    private void applyHistoryFilter() {
         historyList.clear();
-        historyList.addAll(mapSearchHistories);
-        //末尾追加"clear"条目，点击后清空历史
+        if (historyFilter.length() == 0) {
+            historyList.addAll(allHistory);
+            //末尾追加"clear"条目，点击后清空历史
+            MapSearchHistory mapSearchHistory = new MapSearchHistory();
+            mapSearchHistory.setHistory("clear");
+            mapSearchHistory.setUserName(CMApplication.getInstance().getContextInfoString("userName"));
+            historyList.add(mapSearchHistory);
+        } else {
+            for (MapSearchHistory history : allHistory) {
+                String text = history.getHistory();
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(historyFilter)) {
+                    historyList.add(history);
+                }
+            }
+        }
+        // The field can change before initData builds the adapter; the list is then shown once
+        // the adapter is attached.
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the appended "clear" row, which only the unfiltered list has, always as its last row.
+     */
+    private boolean isClearRow(int position) {
+        return historyFilter.length() == 0 && position == historyList.size() - 1;
+    }
+
+    /**
+     * Records a query as this user's latest history row, hands it to the map screen and closes.
+     * Returns false without doing anything when the query is blank after trimming.
+     */
+    private boolean submitSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        Sqls.deleteUsernameMapSearchHistoryByHistory(trimmed);
+        // Follows the delete above; the new row is tagged with the current userName, the same key
+        // getHistory filters on.
         MapSearchHistory mapSearchHistory = new MapSearchHistory();
-        mapSearchHistory.setHistory("clear");
+        mapSearchHistory.setHistory(trimmed);
         mapSearchHistory.setUserName(CMApplication.getInstance().getContextInfoString("userName"));
-        historyList.add(mapSearchHistory);
-        mHistoryAdapter.notifyDataSetChanged();
+        mapSearchHistory.save();
+        // The map screen receives the query through this event, and the activity closes right
+        // after.
+        MapSearchEvent mapSearchEvent = new MapSearchEvent();
+        mapSearchEvent.setSearchStr(trimmed);
+        RxBus.getDefault().post(mapSearchEvent);
+        MapSearchActivity.this.finish();
+        return true;
     }
 
     /**
